The RC view action only finds its record when the key comes from the "RCName" request attribute or from the form's rcname. A plain link that passes RCName as a URL parameter ends up with no key and lands on "not-found". The action should also accept that parameter. When a record is missing, the not-found page should be told which RC name was searched for.

Today the lookup key is resolved in two steps. First the code reads the "RCName" request attribute. If that is null or empty, it falls back to manageForm.getRcname(). The result goes straight into Sh_RC.findByPrimaryKey, even when it is null. A request parameter called "RCName" is never consulted. Struts probably fills the form property rcname only from a parameter of that exact lower-case name. So a link built with the column's own spelling, such as ?RCName=RC_1&datasource=..., gives a null key. Given a null key, the finder most likely returns nothing, and the user gets "not-found" for a record that exists.

I can widen the key resolution with one more fallback between the attribute and the form. The attribute stays first, because another action that forwards here sets it on purpose and must keep winning. The parameter comes next. The form stays last, so today's form-driven requests behave as before. I considered renaming or reading the form property differently, but that would touch the form class and the JSPs. Reading the parameter with request.getParameter matches how this action already reads "datasource", and it needs no new imports. The empty-string test stays the same as for the attribute, so an empty parameter falls through to the form exactly as an empty attribute does.

The second need is on the not-found path. There the action sets ERROR_ACTION and ERROR_MESSAGE, but nothing says which key was looked up. That matters more once the key can come from three places. I want to store the resolved key back as the "RCName" request attribute just before forwarding to "not-found". Using the same attribute name means a page or chained action reading it sees exactly the key that was searched, and the attribute-first rule keeps the lookup consistent if the request comes back here. If the resolved key is null, setAttribute with null simply removes the attribute, which is harmless. The early return still passes through finally, so the connection is closed before "not-found" as before, and the existing comment stays true.

Consider a request with datasource set, no attribute, parameter RCName=RC_1 and an empty form rcname. Today the key is empty, findByPrimaryKey(connection, "") is called, and the result is probably "not-found". With the new fallback, the key is "RC_1", and if that row exists the bean is stored as "Sh_RC" and the action forwards to "success". Now take a request whose attribute is "RC_9" while the parameter says "RC_1". The attribute still wins, so the lookup uses "RC_9" exactly as today. If RC_9 is missing, the forward to "not-found" now also carries RCName = "RC_9".

A test should pin down three things. The attribute takes precedence over the parameter, and the parameter over the form. An empty parameter falls through to the form. A not-found response carries the searched key in the "RCName" attribute. The success path, its attributes and the datasource error handling stay as they are.

@@ -57,9 +57,12 @@
             connection=ds.getConnection();
     		
     		
-// The "RCName" request attribute wins when non-empty; otherwise the form's rcname is used, and a
-// null key is passed on as is.
+// The "RCName" request attribute wins when non-empty; then the "RCName" request parameter, so a
+// record can be opened from a plain link; otherwise the form's rcname is used, and a null key is
+// passed on as is.
 String RCName = (String)request.getAttribute ("RCName");
+if ((RCName == null) || RCName.equals(""))
+	RCName = request.getParameter ("RCName");
 if ((RCName == null) || RCName.equals(""))
 	RCName = manageForm.getRcname();
 
@@ -70,6 +73,9 @@
 			// The return still passes through finally, so the connection is closed before
 			// "not-found".
 			if (Sh_RC == null) {
+			  // The key actually searched for is kept as "RCName" so the not-found page can
+			  // show which RC was missing, whichever source it came from.
+			  request.setAttribute ("RCName", RCName);
 			  request.setAttribute ("ERROR_ACTION", request.getRequestURI());
 			  request.setAttribute ("ERROR_MESSAGE", "jsp.sql.notfound.error");
 			  return mapping.findForward("not-found");
